On the backup and restore page, finding one app means scrolling the whole list, and the bulk choices always apply to every listed app. On a device with many apps this makes it slow to pick a few related ones.

Let the user search the list by app name or package name. While a search is active, the bulk choices should affect only the matching apps and leave all other choices alone. Since chosen apps can then be out of view, the confirmation dialog should name each chosen app and whether its APK, its data or both are included.

The page passes `items.orEmpty()` straight to `VerticalItemList`, so the list always holds every loaded app. The controls above it follow the same rule: `all_apk` and `all_data` call `vm.toggleAll` on a whole set, and the `de_selectAll` button calls it on both. The user can therefore choose apps one by one or act on everything, with nothing in between.

What is missing is a way to narrow the list, so I add a text field above the bulk controls. The query is matched against `label` and `packageName`, ignoring case. Both are useful: the label is what people remember, while the package name groups apps from one publisher and separates apps with similar labels. The query is trimmed first, so a stray space does not empty the list, and a blank query matches everything because every string contains the empty string.

I keep the query in the page with `remember`, just as `confirming` is kept. It affects only what is displayed and which apps the bulk controls reach, and the view model has no need to know about it. If the page loses this state, the user sees the full list again, and no choice is lost, because the choices are in `vm.apkChosen` and `vm.dataChosen`. I compute the filtered list during composition rather than remembering it, so it cannot go stale if the view model changes its list in place. A substring test over the installed apps should be cheap enough for that.

The bulk controls need more thought than the list. If they still called `vm.toggleAll` during a search, a tap on `all_apk` would change apps that the user has just filtered out. That would be surprising, and in a restore it could matter a great deal. During a search they must therefore act on the matching packages only, and the checkboxes must describe those same packages.

For that case I use `vm.toggle`, which the page already calls for single rows with a set and a package name. A small helper first collects the shown packages that are not yet chosen. If there are any, it toggles only those; if there are none, it toggles all shown packages, which clears them. Calling `vm.toggle` on every shown package without that check would be wrong, because a partly chosen group would be inverted instead of completed. The missing packages are collected before the first toggle, since each toggle presumably changes the very set being tested.

With a blank query I still call `vm.toggleAll`. I expect it to follow the same choose-all-or-clear rule, but that still has to be checked in the view model. Keeping the call means the unfiltered page behaves as it does today, whatever the details are. `de_selectAll` keeps its meaning too: it runs the APK toggle and then the data toggle, each judged on its own set.

Take three apps labelled Camera, Calendar and Notes, with the packages `com.example.camera`, `com.example.calendar` and `com.example.notes`, and let `apkChosen` hold only the Notes package. At present all three rows are listed, `all_apk` is unchecked, and a tap on it hands the whole set to `vm.toggleAll`. With the query "ca", only Camera and Calendar are listed. `all_apk` is unchecked because neither is chosen, and a tap adds both, so the set holds all three packages. A second tap finds nothing missing and clears Camera and Calendar, while Notes stays chosen throughout.

A second example shows the partly chosen case. With the same query and only the Camera package in `apkChosen`, a tap on `all_apk` toggles the Calendar package alone, and both end up chosen. The checkbox then reads as checked, because `containsAll` now tests the two shown packages instead of the whole list.

A search without a match needs its own rule. `containsAll` of an empty list is true, so both checkboxes would appear checked above an empty list. I require at least one shown app while a search is active, which makes them unchecked, and tapping them then changes nothing because the helper has no package to toggle. With a blank query the existing result stays: a loaded but empty list still reads as checked, and while `items` is null the boxes are unchecked.

Filtering also creates a new risk at the moment of confirmation. The dialog currently shows one general sentence and its confirm button calls `vm.run()`, which takes no arguments and so probably covers everything in the two sets, including apps the search hides. I considered clearing hidden choices or limiting the run to the matches, but both would prevent the user from searching for one app, choosing it, and then searching for the next. Keeping the choices and naming them before the run is the better answer.

The dialog therefore walks through `items`, not the filtered list, and adds a line for each app in at least one set. In the first example, after the second tap, that line is "Notes:" followed by the `radio_apk` string. An app in both sets gets both strings, separated by a comma. The content scrolls, because choosing everything can produce a long list. With nothing chosen, the dialog shows only the existing sentence. These labels already have strings, and the search field can use the platform's own search string, so no new translations are required.

Tests should pin down that a label match and a package match both keep a row, regardless of case, and that surrounding spaces are ignored. They should also check that a bulk tap during a search completes a partly chosen group, clears a fully chosen one, and never changes a hidden app's choice. A further case should open the dialog during a search and expect a chosen but hidden app to be named. Finally, a blank query should still go through `vm.toggleAll`, and a search without a match should leave both bulk checkboxes unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows the Backup or Restore screen for a BatchVM: a list of apps, each with separate APK and
- * data checkboxes, plus bulk toggles, a status line and a run button behind a confirmation dialog.
+ * data checkboxes, plus a search field, bulk toggles, a status line and a run button behind a
+ * confirmation dialog that names the chosen apps. The search text is state of the page alone.
  * The page only reads items, progress, succeeded and the two chosen sets from the view model, and
  * sends toggles and run back to it. backupMode only switches the strings.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,20 +49,42 @@
     val progress = vm.progress
     val succeeded = vm.succeeded
     var confirming by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    // A blank query keeps every app, since each string contains the empty one.
+    val shown = items.orEmpty().filter {
+        it.label.contains(wanted, ignoreCase = true) || it.packageName.contains(wanted, ignoreCase = true)
+    }
+    val shownPackages = shown.map { it.packageName }
+    val hasTargets = items != null && (wanted.isEmpty() || shown.isNotEmpty())
+    // During a search the bulk toggles reach only the shown apps; hidden choices stay as they are.
+    val toggleApk: () -> Unit = {
+        if (wanted.isEmpty()) vm.toggleAll(vm.apkChosen) else toggleShown(vm.apkChosen, shownPackages) { vm.toggle(vm.apkChosen, it) }
+    }
+    val toggleData: () -> Unit = {
+        if (wanted.isEmpty()) vm.toggleAll(vm.dataChosen) else toggleShown(vm.dataChosen, shownPackages) { vm.toggle(vm.dataChosen, it) }
+    }
     Column(Modifier.fillMaxSize()) {
         // items stays null until loading ends, and the bar is shown only in that state.
         AnimatedVisibility(visible = items == null, content = `ComposableSingletons$BatchFragmentKt`.loadingBar)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Checked only when every listed package is in the set: with items [a, b] and
+            // Checked only when every shown package is in the set: with [a, b] shown and
             // apkChosen {a}, it shows unchecked. A loaded but empty list reads as checked, since
-            // containsAll of nothing is true.
-            ChoiceBox(R.string.all_apk, items != null && vm.apkChosen.containsAll(items.map { it.packageName })) { vm.toggleAll(vm.apkChosen) }
-            ChoiceBox(R.string.all_data, items != null && vm.dataChosen.containsAll(items.map { it.packageName })) { vm.toggleAll(vm.dataChosen) }
-            TextButton(onClick = { vm.toggleAll(vm.apkChosen); vm.toggleAll(vm.dataChosen) }) { Text(stringResource(R.string.de_selectAll)) }
+            // containsAll of nothing is true; a search without a match reads as unchecked.
+            ChoiceBox(R.string.all_apk, hasTargets && vm.apkChosen.containsAll(shownPackages), toggleApk)
+            ChoiceBox(R.string.all_data, hasTargets && vm.dataChosen.containsAll(shownPackages), toggleData)
+            TextButton(onClick = { toggleApk(); toggleData() }) { Text(stringResource(R.string.de_selectAll)) }
         }
-        // Rows are keyed by package name so each keeps its identity when the list changes order;
-        // orEmpty shows no rows while loading.
-        VerticalItemList(items.orEmpty(), Modifier.weight(1f), key = { _, item -> item.packageName }) { item ->
+        // Rows are keyed by package name so each keeps its identity when the list changes order or
+        // a search narrows it; shown is empty while loading.
+        VerticalItemList(shown, Modifier.weight(1f), key = { _, item -> item.packageName }) { item ->
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(item.label)
@@ -84,11 +111,34 @@
     if (confirming) {
         AlertDialog(
             onDismissRequest = { confirming = false },
-            text = { Text(stringResource(if (backupMode) R.string.backupConfirmation else R.string.restoreConfirmation)) },
+            text = {
+                val apkLabel = stringResource(R.string.radio_apk)
+                val dataLabel = stringResource(R.string.radio_data)
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(if (backupMode) R.string.backupConfirmation else R.string.restoreConfirmation))
+                    // Goes over items, not shown, so that choices hidden by a search are named too.
+                    items.orEmpty().forEach { item ->
+                        val parts = listOfNotNull(
+                            apkLabel.takeIf { item.packageName in vm.apkChosen },
+                            dataLabel.takeIf { item.packageName in vm.dataChosen },
+                        )
+                        if (parts.isNotEmpty()) Text("${item.label}: ${parts.joinToString()}")
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { confirming = false; vm.run() }) { Text(stringResource(R.string.dialogOK)) } },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.dialogCancel)) } },
         )
     }
+}
+
+/**
+ * Chooses every shown package that is not chosen yet, or clears them all when none is missing.
+ */
+private fun toggleShown(chosen: Collection<String>, shown: List<String>, toggle: (String) -> Unit) {
+    // Collected before the first toggle, because toggling changes chosen.
+    val missing = shown.filter { it !in chosen }
+    missing.ifEmpty { shown }.forEach(toggle)
 }
 
 /**
